Changing icon options on a TeltevikTextView after its text has been set does nothing visible. Switching to small icons, or hiding or showing icons, only takes effect the next time the app calls setText again, so the app has to keep its own copy of the message and set it a second time. Callers also cannot ask the view which small-icon and clickable-icon settings are active. When one of these options actually changes, the view should redraw its current message with the new settings. Apps should also be able to trigger that redraw themselves and read back both settings.

Today setUseSmallIcons only assigns mUseSmallIcons, and its own comment says it does not redraw or reset the text. setDoNotShowIcons writes mDoNotShowIcons straight onto the common part and also stops there. Icons are built when text passes through setText(CharSequence, BufferType), which calls super.setText and then hands the new and previous text to onSetText on the common part. The common part probably reads both flags during that processing. So a flag change only shows up on the next setText, and a view whose message never gets set again keeps the old icons indefinitely.

The obvious fix is to run the text through setText again when a flag changes. The question is which text to use. I could feed back getText(), but by then that buffer holds the output of the conversion. A message set from an encoded string comes back with icon spans, and its toString no longer contains whatever the icons were encoded from. Whether onSetText rebuilds icons correctly from already-converted spans is something I would still have to check, and it may not. It is safer to remember the CharSequence exactly as it was passed to setText(CharSequence, BufferType), after the null-to-"" normalisation. A refresh then re-applies that input, so it takes the same conversion path the first call took.

I record that input only in the BufferType overload. The setText(CharSequence, boolean) path with justCallSuper set goes straight to TextView. The common part probably uses it internally while it processes text, and recording there would overwrite the caller's original with converted output.

The refresh is a public method, refreshIcons, so apps that change other rendering state can also ask for a redraw. It does nothing in the layout editor, because there the common part is never created and setText bypasses Teltevik anyway. It also does nothing before any text has been set, when the stored value is still null. It catches and logs any Throwable, as the other public entry points do. setText already swallows most failures, but TeltevikStatics.makeSureTeltevikIsInitialized is called outside its try.

Both setters compare the old value with the new one and refresh only on a real change. Callers that set the same flags repeatedly, for example while rebinding list items, therefore pay nothing extra. setDoNotShowIcons keeps its existing behaviour of touching the common part directly, so in edit mode it behaves as it does now. I also add two plain getters, getUseSmallIcons and getIconsClickable. They let callers read back what the XML attributes or earlier setter calls chose. The clickable flag needs no refresh, because onTouchEvent reads it on every touch.

Take an example. A view gets setText(message) and shows large icons, and then setUseSmallIcons(true) is called. Under the present lines the flag becomes true and the screen keeps the large icons until something else calls setText. Under the new lines the flag becomes true, and refreshIcons calls setText(message, EDITABLE) again. onSetText then rebuilds the spans, probably at the small size, and getText().toString() still equals what it was before. A second call to setUseSmallIcons(true) finds no change and does nothing, and that is the same as today.

There are edge cases. A refresh is a full setText, so registered set-text listeners and text watchers fire, and the selection resets the way it does on any setText. The hash check in setText only logs, so setting identical text is not skipped. If the caller passed in a mutable buffer and later changed it, a refresh shows the changed content, because I keep a reference rather than a copy; copying on every setText is not worth the cost. Edits made directly to the view's own Editable after setText are replaced by the stored input on refresh. That seems acceptable for a display view.

A test should set a message, switch small icons on, and assert that the text string and the number of TeltevikIconInfoSpan spans are unchanged. It should check the same after toggling do-not-show-icons off and on. It should also check that calling a setter with its current value leaves the buffer the same Editable instance, and that refreshIcons on a view with no text set does not throw.

@@ -45,6 +45,11 @@
      */
     private int mOldTextHashCode = -1;
     private boolean mIconsClickable = true;
+    /**
+     * The text as last passed to setText(CharSequence, BufferType), kept so that a change of the
+     * icon options can run it through the Teltevik processing again; null until text is set.
+     */
+    private CharSequence mLastSetText = null;
 
     public TeltevikTextView(Context context) {
         this(context, null);
@@ -229,6 +234,8 @@
             if (null == text) {
                 text = "";
             }
+            // Kept for refreshIcons, which sets it again when an icon option changes.
+            mLastSetText = text;
             // t captures the previous text before super.setText replaces it, and onSetText
             // receives both the new and the old text.
             Editable t = null;
@@ -389,12 +396,42 @@
 
     public void setDoNotShowIcons(boolean dontShow) {
         // Writes the flag straight onto the common part, which owns icon display.
+        boolean changed = mTeltevikEditTextAndTextViewerCommonPart.mDoNotShowIcons != dontShow;
         mTeltevikEditTextAndTextViewerCommonPart.mDoNotShowIcons = dontShow;
+        // When the flag changes the current text is set again so icons are shown or hidden at once.
+        if (changed) {
+            refreshIcons();
+        }
     }
 
     public void setUseSmallIcons(boolean use) {
-        // Only stores the flag; this method does not redraw or reset the text.
+        // When the flag changes the current text is set again so the icons are redrawn in the new
+        // size.
+        boolean changed = mUseSmallIcons != use;
         mUseSmallIcons = use;
+        if (changed) {
+            refreshIcons();
+        }
+    }
+
+    public boolean getUseSmallIcons() {
+        return mUseSmallIcons;
+    }
+
+    /**
+     * Sets the text last passed to setText again, so that it goes through the Teltevik processing
+     * with the current icon options. Does nothing in the layout editor or before any text is set;
+     * any failure is logged instead of thrown.
+     */
+    public void refreshIcons() {
+        if (isInEditMode() || null == mLastSetText) {
+            return;
+        }
+        try {
+            setText(mLastSetText, TextView.BufferType.EDITABLE);
+        } catch (Throwable ex) {
+            Log.e(true, TAG, "Caught excedption in refreshIcons", ex);
+        }
     }
 
     /**
@@ -409,6 +446,10 @@
         mIconsClickable = clickable;
     }
 
+    public boolean getIconsClickable() {
+        return mIconsClickable;
+    }
+
     @Override
     public void registerSetTextListener(TeltevikMessageListViewItemWrapperLayout.OnSetTextListener textChangedListener) {
         mTeltevikEditTextAndTextViewerCommonPart.registerSetTextListener(textChangedListener);
